The search history does not behave like a list of recent searches. Searching a word that is already there leaves it where it was, so words in daily use can be pushed out by one-off searches. The section is drawn only when the screen opens, so it is stale when the shopper returns from the results. The only way to get rid of one word is to delete them all.

Searching or tapping a history word should put it first. The section should be current on return, and hold no more words than are saved. A long press should remove one word after confirmation. Hot words stay as they are.

The history is described as a list with the newest word first, but that holds only for words searched for the first time. In the editor listener, a typed keyword is compared with every name in `GlobalVar._lstHistoryWords`. If one matches, `boExist` becomes true and nothing else happens to the history. The position of a word therefore records when it was first searched, not when it was last used.

That matters because of how the list is saved. `saveHistoryWords` writes names from the front and stops once `++words > 20`, which happens after the twenty-first name. Whatever sits further back is left out of the string. A word searched every day drifts towards the back as new words go in at index 0, and it eventually falls out, while a word tried once last week survives. Ordering by last use makes that cut drop the right words.

A concrete case: the saved string is "boots,red shoes,hat," and the shopper types hat. Today the loop finds the match, `boExist` is true, and both list and string stay as they are. With the new behaviour, hat is taken out and put at index 0, and the string becomes "hat,boots,red shoes,". Typing scarf instead gives "scarf,boots,red shoes,hat," both before and after, so the path for a new word keeps its result.

I want one routine for this, and the simplest form is to drop any entry with the same name and insert a fresh one at the front. I could look up the existing object and move it, but a typed history entry consists of a name and a value list holding that same name, so rebuilding it loses nothing. Dropping every match also clears up a name that has somehow got into the list twice. The comparison stays an exact `equals`, so Hat and hat remain two words as now.

Tapping a history tag is also a use of that word, so it goes through the same routine. Hot tags must not: tapping one does not write to the history today, and the request leaves hot words alone. `ShowSearchWords` draws both kinds, so it needs to know which it has. I compare the list it is given with `GlobalVar._lstHistoryWords` by identity. The source type string would also tell them apart, but it exists for logging, and I would rather not hang behaviour on it. The method's public signature stays as it is.

The second gap is the drawing. `showKeywordTag` runs from `initViews`, and nothing in the search path redraws the section. The clearest symptom follows a delete: `actDelete` hides both the section and the tag container, the shopper searches for something new, the word is stored, and on coming back the section is still hidden although the list is no longer empty. Reordering would make the staleness more obvious still, since the tag just tapped would sit in its old place.

I considered redrawing at the moment the list changes, but during a tap that would rebuild the rows under the shopper's finger just as the next screen opens. `onRestart` fits better. It runs when a stopped activity is about to be shown again and not on the first start, so the first drawing is not done twice. It relies on the deal list fully covering this screen, which is probably the case but worth checking. If that screen were translucent, this one would only be paused and `onRestart` would not run.

Redrawing brings one trap. `ShowSearchWords` only ever adds rows to its parent, so calling it a second time on the same container would show every tag twice. The history drawing therefore moves into its own method, which empties the container first and then either hides the section or fills it. I keep the emptying there and not in `ShowSearchWords`, so that method still appends as before for anyone else who calls it. It does assume that the layout puts nothing of its own inside the history container, which should be confirmed against the layout file.

The empty branch of that method has to hide both the section and the container, because that is what `actDelete` does today. Once it does, `actDelete` can clear, save and redraw. The opposite direction works as well: `ShowSearchWords` makes its parent visible at the end, and the section is set visible right after, so a history that was deleted and then refilled comes back.

The third gap is removing a single word. A long press is the natural gesture, since the tap is taken and the tags have no room for a separate control. It is easy to do by accident, though, so I ask first. The dialog uses the word itself as its title, a platform delete icon and the platform's own OK and Cancel labels, so no new text needs wording or translating. The long-click listener returns true, so the press is consumed and does not also count as a tap that starts a search. The gesture is not advertised anywhere on the screen; a hint would need text and layout work outside this class.

On confirmation the word is dropped, the list saved and the section redrawn at once, because the shopper is still looking at it. If it was the last word, the empty branch hides the section, just as deleting everything does. Cancel has no listener and only closes the dialog. The text in the search box is not touched in either case.

The limit needs a small correction too. Today the saved string stops at twenty-one names but the list in memory keeps growing. With twenty-one words stored and one new search, the list holds twenty-two while the string holds twenty-one. That hardly shows while the section is drawn only on opening, but a redraw on return would display a word that is gone the next time the screen opens. Trimming the list to the same twenty-one before writing keeps the two equal. The string written for any given list is the same as before, so the saved form does not change: names in order, each followed by a comma.

I leave one thing alone deliberately. A keyword that itself contains a comma is joined into that string unchanged, today and afterwards, and it cannot be told apart from two words once it is only a string. Solving that means deciding how to store or rewrite such words, which touches saved data and deserves its own decision.

Tests should pin down the order and the limit first: a repeated word moves to the front without a duplicate, a new word still goes to the front, and a twenty-second word pushes out the last one from both list and string. On screen I would check that returning after a search shows each tag once with the used word first, and that searching after deleting everything brings the section back. I would also check that a long press on a history tag removes only that word after OK and nothing after Cancel, and that tapping or long-pressing a hot tag leaves the history as it was.

@@ -4,11 +4,15 @@
  * when the user submits text or taps a tag. Search history lives in GlobalVar both as a
  * comma-separated string and as a parsed list: parseSearchWords rebuilds the list from the string
  * on every initViews, and saveHistoryWords rewrites the string from the list and persists it.
+ * The list is ordered by last use: searching a typed word or tapping a history tag moves that word
+ * to the front, and a long press on a history tag offers to remove it. The history section is drawn
+ * again whenever the user comes back to this screen.
  * Every path that navigates first stores a new SourceInfoEntity in GlobalVar.mSourceInfo recording
  * where the keyword came from.
  */
 package shop.hmall.hmall.activity.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,9 @@
 import shop.hmall.hmall.utility.StringUtils;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> {
+    /** 歷史關鍵字的保留上限*/
+    private static final int MAX_HISTORY_WORDS = 21;
+
     @Override
     protected ActivitySearchBinding getViewBinding() {
         return ActivitySearchBinding.inflate(getLayoutInflater());
@@ -49,6 +56,16 @@
         setupEditText();
         showKeywordTag();
     }
+
+    /** 返回此頁時，重新顯示歷史關鍵字*/
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The search that led away from this screen may have added a word or changed the order.
+        // onRestart is not called on the first start, where initViews already draws the tags.
+        showHistoryTags();
+    }
+
     @Override
     protected void loadData() {
 
@@ -73,17 +90,27 @@
         binding.searchbarEtSearch.setOnEditorActionListener(mOnEditorActionListener);
     }
 
+    /** 顯示歷史關鍵字標籤，可重複呼叫*/
+    private void showHistoryTags() {
+        // ShowSearchWords only appends rows, so the rows of an earlier drawing are dropped first.
+        binding.searchVwHistoryWord.removeAllViews();
+        if (GlobalVar._lstHistoryWords.isEmpty()) {
+            // Both the section and the tag container are hidden because ShowSearchWords makes the
+            // container visible.
+            binding.searchVwHistory.setVisibility(View.GONE);
+            binding.searchVwHistoryWord.setVisibility(View.GONE);
+            return;
+        }
+        // History tags log source type hsearch and hot tags log msearch; ShowSearchWords
+        // passes the type through to each tag's click.
+        ShowSearchWords(binding.searchVwHistoryWord, GlobalVar._lstHistoryWords, LogSourceType.hsearch.getsType());
+        binding.searchVwHistory.setVisibility(View.VISIBLE);
+    }
+
     private void showKeywordTag() {
         // history keyword 標籤
         parseSearchWords(GlobalVar._strSearchHistory, GlobalVar._lstHistoryWords);
-        if (!GlobalVar._lstHistoryWords.isEmpty()) {
-            // History tags log source type hsearch and hot tags log msearch; ShowSearchWords
-            // passes the type through to each tag's click.
-            ShowSearchWords(binding.searchVwHistoryWord, GlobalVar._lstHistoryWords, LogSourceType.hsearch.getsType());
-            binding.searchVwHistory.setVisibility(View.VISIBLE);
-        } else {
-            binding.searchVwHistory.setVisibility(View.GONE);
-        }
+        showHistoryTags();
         // hot keyword 標籤
         if (!GlobalVar._lstHotWords.isEmpty()) {
             ShowSearchWords(binding.searchVwPopularWord, GlobalVar._lstHotWords, LogSourceType.msearch.getsType());
@@ -104,12 +131,11 @@
     /** 刪除:刪除關鍵字*/
     public void actDelete(View view) {
         AppView.avoidReClicked(view);
-        // Clearing and then saving writes an empty history string. Both the section and the tag
-        // container are hidden because ShowSearchWords made the container visible.
+        // Clearing and then saving writes an empty history string. With no words left,
+        // showHistoryTags hides the section.
         GlobalVar._lstHistoryWords.clear();
         saveHistoryWords();
-        binding.searchVwHistory.setVisibility(View.GONE);
-        binding.searchVwHistoryWord.setVisibility(View.GONE);
+        showHistoryTags();
     }
     /** 點空白處，收起鍵盤*/
     public void actHideKeyboard(View view){
@@ -149,25 +175,9 @@
                 return false;
             }
         } else {
-            // A typed keyword whose text exactly equals an existing history name is neither
-            // re-added nor moved. A new keyword is inserted at index 0 so the newest shows first.
-            boolean boExist = false;
-            // 是否為新的 history keyword ?
-            for (SearchBarWord word : GlobalVar._lstHistoryWords) {
-                if (word.name.equals(strKeyword)) {
-                    boExist = true;
-                    break;
-                }
-            }
-            if (!boExist) {
-                // 新的加入 history keyword
-                SearchBarWord newWord = new SearchBarWord();
-                newWord.name = strKeyword;
-                newWord.value = new ArrayList<>();
-                newWord.value.add(strKeyword);
-                GlobalVar._lstHistoryWords.add(0, newWord);
-                saveHistoryWords();
-            }
+            // A typed keyword goes to the front of the history, whether it is new or was already
+            // there. The section itself is drawn again when the user comes back.
+            putHistoryWordFirst(strKeyword);
             SourceInfoEntity mSourceInfo = new SourceInfoEntity();
             // Typed searches are logged as usearch with an empty label, unlike prompt searches.
             mSourceInfo.setsSourceInfo(LogSourceType.usearch.getsType(), "", "", "", strKeyword, LogSourceTargetType.ctDealKeyword.getsType(), strKeyword);
@@ -183,6 +193,9 @@
         // The row budget is the screen width minus 32dp. For example, 1080px at density 3 gives
         // 1080 − 96 = 984px.
         int iTotalWidth = GlobalVar._iScreenWidth - AppView.convertDpToPixels(32, mContext);
+
+        // Only history tags can be reordered and removed; hot tags never touch the history.
+        final boolean boHistory = (lstWords == GlobalVar._lstHistoryWords);
 
         for (final SearchBarWord item : lstWords) {
             View tagView = View.inflate(mContext, R.layout.view_search_tag, null);
@@ -195,6 +208,10 @@
                     binding.searchbarEtSearch.setText(item.name);
                     binding.searchbarEtSearch.setSelection(Objects.requireNonNull(binding.searchbarEtSearch.getText()).length());
                     String strValue = StringUtils.list2String(item.value, " ");
+                    // 點選歷史關鍵字也算使用過，移到最前面
+                    if (boHistory) {
+                        putHistoryWordFirst(item.name);
+                    }
                     // 紀錄 SOURCE
                     SourceInfoEntity mSourceInfo = new SourceInfoEntity();
                     mSourceInfo.setsSourceInfo(strSourceType, "", "", item.name, strValue, LogSourceTargetType.ctDealKeyword.getsType(), strValue);
@@ -202,6 +219,14 @@
                     // Tag clicks navigate with TargetType.Keyword and the joined value words,
                     // while typed searches use TargetType.DealList_Keyword.
                     navigateToDealList(TargetType.Keyword, strValue, item.name);
+                });
+            }
+            // 長按歷史關鍵字，可單獨刪除
+            if (boHistory) {
+                tagView.setOnLongClickListener(v -> {
+                    confirmRemoveHistoryWord(item.name);
+                    // The press is consumed here, so it does not also count as a click.
+                    return true;
                 });
             }
             int iWidth = AppView.measureWidth(mActivity, tagView);
@@ -251,16 +276,56 @@
         }
     }
 
+    /** 將關鍵字放到歷史的最前面，並儲存*/
+    private void putHistoryWordFirst(String strKeyword) {
+        // An entry with the same name is dropped first, so the word moves instead of showing twice.
+        dropHistoryWord(strKeyword);
+        SearchBarWord newWord = new SearchBarWord();
+        newWord.name = strKeyword;
+        newWord.value = new ArrayList<>();
+        newWord.value.add(strKeyword);
+        GlobalVar._lstHistoryWords.add(0, newWord);
+        saveHistoryWords();
+    }
+
+    /** 從歷史清單移除關鍵字，不儲存*/
+    private void dropHistoryWord(String strKeyword) {
+        // Walking backwards keeps the remaining indexes valid after each removal.
+        for (int i = GlobalVar._lstHistoryWords.size() - 1; i >= 0; i--) {
+            if (GlobalVar._lstHistoryWords.get(i).name.equals(strKeyword)) {
+                GlobalVar._lstHistoryWords.remove(i);
+            }
+        }
+    }
+
+    /** 確認後，只刪除這一個歷史關鍵字*/
+    private void confirmRemoveHistoryWord(String strKeyword) {
+        // The title is the word itself and the buttons use the platform's own labels.
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(strKeyword)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dropHistoryWord(strKeyword);
+                    saveHistoryWords();
+                    // The user is still on this screen, so the tags are drawn again at once.
+                    showHistoryTags();
+                })
+                .show();
+    }
+
     /** SAVE search keyword History*/
     public void saveHistoryWords() {
-        GlobalVar._strSearchHistory = "";
-        int words = 0;
+        // The words at the end are the ones used longest ago. The list is trimmed before writing,
+        // so the tags on screen and the saved string hold the same words.
+        while (GlobalVar._lstHistoryWords.size() > MAX_HISTORY_WORDS) {
+            GlobalVar._lstHistoryWords.remove(GlobalVar._lstHistoryWords.size() - 1);
+        }
+        StringBuilder sbHistory = new StringBuilder();
         for (SearchBarWord item : GlobalVar._lstHistoryWords) {
-            GlobalVar._strSearchHistory += item.name + ",";
-            // The counter is checked after appending, so at most 21 names are written. The
-            // in-memory list itself is not trimmed.
-            if (++words > 20) break;
-        }
+            sbHistory.append(item.name).append(",");
+        }
+        GlobalVar._strSearchHistory = sbHistory.toString();
         try {
             // Database failures are ignored; GlobalVar._strSearchHistory has already been updated.
             App.getInstance().dbOpr.SetSEARCHHISTORY(GlobalVar._strSearchHistory);
